Switching the payment methods list between selecting and removing always throws the user back to the top. Someone who has scrolled down to a card and then taps edit has to find that card again before removing it, and loses their place once more on done. The list should keep its scroll position when the mode changes, in both directions, with everything else behaving as it does today.

The two modes use two different adapters on one RecyclerView. hideLoading assigns paymentMethodAdapter to it, and showEmptyState assigns editPaymentMethodAdapter. Assigning an adapter makes RecyclerView drop its current child views. A linear layout manager then has no child to anchor on, so the next layout starts at position 0. Nothing in either callback records where the user was, so the position is lost on every switch. The same happens when hideLoading runs while paymentMethodAdapter is already attached, because the assignment is unconditional.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I want one private helper that saves that state, assigns the adapter and restores the state, and both callbacks should go through it. I prefer this to reading the first visible position and calling scrollToPosition, because the saved state also carries the pixel offset of the anchor row, so a half-scrolled row stays where it was. Merging the two adapters into one with a mode flag would avoid the swap altogether, but that is a much larger change for the same visible result.

I also considered skipping the assignment when the requested adapter is already attached. That would keep the position too, but today the assignment rebinds every row, and something may depend on that refresh. I would have to check how the adapters announce new items before removing it, so the helper always assigns, as the callbacks do now.

Take twenty payment methods with the row at position 12 at the top of the screen. Under the present lines, showEmptyState attaches the removal adapter and the next layout shows position 0 at the top. With the helper, the saved state holds position 12 and its offset, and the next layout starts from there; hideLoading does the same on the way back. If the newly attached adapter has only ten rows by the time of that layout, position 12 is out of range, and the linear layout manager ignores it and starts at the top, which is today's result. Before the first layout there are no children, so the saved state has no valid anchor and restoring it does nothing harmful. This relies on both adapters putting the same payment method at the same position. That is probably so, but it still has to be checked against their row building. The visibility of the edit and done items is set before the adapter is attached and stays as it is.

A test should fill the list with more rows than fit, lay it out and scroll to a middle row. It should then select R.id.edit through onOptionsItemSelected, lay the list out again and assert that the first visible position is unchanged. The same assertion should follow R.id.done, so that both directions are pinned. The explicit layout pass matters, because the restored state only takes effect at the next layout. A shorter second list would cover the out-of-range case.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Attaches the given adapter without losing the user's place in the list. Setting an adapter
+     * drops the laid out rows and would otherwise start again from the top, so the scroll state is
+     * saved before the swap and applied by the next layout. A saved position that is past the end
+     * of the new adapter is ignored by the layout manager.
+     */
+    private fun attachAdapterKeepingPosition(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerViewWallet2)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Assigned even when this adapter is already attached, so that its rows are bound again.
+        recyclerView.adapter = adapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<View>(ResourceIds.toolbarWallet5) as Toolbar)
         val actionBar = supportActionBar
@@ -116,10 +132,11 @@
     }
 
     override fun hideLoading() {
-        // Selection mode: edit is offered, done is hidden, and the selectable list is attached.
+        // Selection mode: edit is offered, done is hidden, and the selectable list is attached at
+        // the position the user had scrolled to.
         menu?.findItem(R.id.edit)?.isVisible = true
         menu?.findItem(R.id.done)?.isVisible = false
-        findViewById<RecyclerView>(ResourceIds.recyclerViewWallet2).adapter = paymentMethodAdapter
+        attachAdapterKeepingPosition(paymentMethodAdapter)
     }
 
     override fun showEmptyState() {
@@ -128,7 +145,7 @@
         showAddPaymentScreen()
         menu?.findItem(R.id.edit)?.isVisible = false
         menu?.findItem(R.id.done)?.isVisible = true
-        findViewById<RecyclerView>(ResourceIds.recyclerViewWallet2).adapter = editPaymentMethodAdapter
+        attachAdapterKeepingPosition(editPaymentMethodAdapter)
     }
 
     override fun showError() {
